Clearing the cached picture for a history entry that has no stored image path does nothing. The list shows such an entry with the placeholder drawable, but `clearMemory` always builds a `file://` key from whatever it is given, so it never reaches the entry that was actually displayed. A `null` path even becomes the literal `file://null`.

The key that cache clearing uses should always match the one that displaying a row uses, for every kind of stored path, so the two cannot drift apart. Clearing for a real file path must keep working exactly as it does now.

Today `onBindViewHolder` picks the image URI inline. A non-empty `getStoreImage()` value becomes `"file://" + imagePath`, and an empty or `null` one becomes `"drawable://"` followed by the `AppMgrUtils` placeholder id. `clearMemory` is meant to remove the cached image for an entry, and its own comment says the prefix matches the URI form used in binding. It reaches that form by unconditionally writing `imageUri="file://"+imageUri`. So it only mirrors the first branch of the binding code and ignores the fallback branch entirely.

That is the whole cause. The two places each build the URI on their own, and only one of them knows about the placeholder case. For an entry whose path is empty, the row is displayed under `"drawable://<id>"`. A caller that then clears using that same empty path searches the memory and disk caches for `"file://"`, which was never loaded. With a `null` path, Java string concatenation produces `"file://null"`, which is just as useless. Nothing fails loudly; the cached image simply survives.

I want a single private method that turns a stored path into the loader URI, used by both `onBindViewHolder` and `clearMemory`. Keeping the rule in one place is the only way to guarantee that what is cleared is what was shown, and it makes the class comment about sharing URI schemes true by construction. I considered copying the `TextUtils.isEmpty` check into `clearMemory` instead. That would fix today's case, but it would leave two copies of the rule to drift apart the next time either one changes, which is exactly how this mismatch arose.

While doing this, I notice that `clearMemory` and `clearDrawbleMemory` both contain the same block: fetch the `MemoryCache` and `DiskCache`, collect every memory key for the URI, remove each one, then remove the disk entry by URI. Once `clearMemory` delegates its URI building, both methods differ only in how they form the URI. So the removal itself belongs in a shared private method too. The comment explaining why every memory key is removed (one per decoded size) moves with that code. `clearDrawbleMemory` keeps building `"drawable://" + drawid` as before and hands it to the shared removal.

Some examples, before and after. `clearMemory("/sdcard/store/a.jpg")` builds `"file:///sdcard/store/a.jpg"` now and will build the same string afterwards, so real paths behave identically. `clearMemory("")` builds `"file://"` now and will build `"drawable://"` plus the `getCachePictureBig()` id afterwards. That is the key the row was displayed with. `clearMemory(null)` moves from `"file://null"` to that same drawable key. For binding, a path of `"/sdcard/store/a.jpg"` and an empty path produce the same URIs as today, so nothing on screen changes.

One behaviour change is visible to callers. Passing an empty or `null` path to `clearMemory` now evicts the placeholder drawable's entries from the shared loader's caches, where before it was a silent no-op. The adapter's own options disable memory and disk caching, so any such entries probably come from other screens that share the same loader instance. Evicting them only costs a reload of a local resource, which is cheap and what the caller asked for. `updateAdapter`, the click callback and the other public signatures are untouched.

Edge cases seem limited. `TextUtils.isEmpty` treats `null` and `""` alike, so both fall to the placeholder in both paths, exactly as the binding code already does. A whitespace-only path is not empty by that test. It stays a `file://` URI in both places, which keeps them consistent even though such a path probably fails to load and shows the fail image. I am deliberately not normalising paths that already carry a scheme, because the binding code does not do that today and changing it would alter what is displayed.

A test should pin down that the URI used for display and the one used for clearing are equal for three inputs: a real path, `""` and `null`. In particular, `clearMemory(null)` should remove a memory key built from the placeholder drawable. It should also check that `clearMemory` with a real path still removes every size variant from memory and the entry from disk. Finally, `clearDrawbleMemory` should still remove the `"drawable://"` entries for an arbitrary resource id.

@@ -78,6 +78,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the URI the image loader is given for a stored path. Both onBindViewHolder and
+     * clearMemory use it, so clearing always targets the same key that was displayed: an empty or
+     * missing path maps to the placeholder drawable, anything else to a local file.
+     *
+     * @param imagePath stored image path, may be null or empty
+     */
+    private String buildImageUri(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return "drawable://" + AppMgrUtils.getInstance().getCachePictureBig();
+        }
+        return "file://" + imagePath;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,11 +107,7 @@
         holder.mTvName.setText(iStoreHistory.getStoreName() + "/" + iStoreHistory.getPropertyName());
         String imagePath = iStoreHistory.getStoreImage();
         PringLog.print("lbin3333",imagePath);
-        if (!TextUtils.isEmpty(imagePath)) {
-            ImageLoaderUtils.getUniversalImageloader(context).displayImage("file://" + imagePath, holder.mIvPic, options);
-        } else {
-            ImageLoaderUtils.getUniversalImageloader(context).displayImage("drawable://" + AppMgrUtils.getInstance().getCachePictureBig(), holder.mIvPic, options);
-        }
+        ImageLoaderUtils.getUniversalImageloader(context).displayImage(buildImageUri(imagePath), holder.mIvPic, options);
     }
 
     @Override
@@ -153,9 +163,20 @@
      * @param imageUri
      */
     public void clearMemory(String imageUri) {
-        // The prefix matches the URI form used in onBindViewHolder; without it no cache entry
-        // would be found.
-        imageUri="file://"+imageUri;
+        // The URI is built exactly as in onBindViewHolder, so an entry without a stored path clears
+        // the placeholder drawable it was shown with instead of a file key that never existed.
+        removeFromCaches(buildImageUri(imageUri));
+    }
+    /**
+     * 清理图片缓存中，如果是本地图片
+     *
+     * @param drawid 本地图片资源id
+     */
+    public void clearDrawbleMemory(int drawid) {
+        removeFromCaches("drawable://" + drawid);
+    }
+
+    private void removeFromCaches(String imageUri) {
         MemoryCache mc = ImageLoaderUtils.getUniversalImageloader(context).getMemoryCache();
         DiskCache dc = ImageLoaderUtils.getUniversalImageloader(context).getDiskCache();
         // The memory cache can hold several keys for one URI, one per decoded size, so every
@@ -166,20 +187,5 @@
         }
         DiskCacheUtils.removeFromCache(imageUri, dc);
     }
-    /**
-     * 清理图片缓存中，如果是本地图片
-     *
-     * @param drawid 本地图片资源id
-     */
-    public void clearDrawbleMemory(int drawid) {
-        String imageUri = "drawable://" + drawid;
-        MemoryCache mc = ImageLoaderUtils.getUniversalImageloader(context).getMemoryCache();
-        DiskCache dc = ImageLoaderUtils.getUniversalImageloader(context).getDiskCache();
-        List<String> listMC = MemoryCacheUtils.findCacheKeysForImageUri(imageUri, mc);
-        for (String key : listMC) {
-            MemoryCacheUtils.removeFromCache(key, mc);
-        }
-        DiskCacheUtils.removeFromCache(imageUri, dc);
-    }
 
 }
